The follow behaviour has no upper distance limit. A tamed dragon keeps chasing its owner however far away they are, for example after the owner teleports across the world. Goal setups should be able to give an optional maximum follow distance, with today's behaviour kept as the default.

Right now the goal starts when the squared distance to the owner is greater than startDistance. It keeps running while that distance is greater than stopDistance. Nothing caps the distance. If the owner is hundreds of blocks away, the goal still starts, and m_8037_ keeps setting a waypoint at the owner's position every interval. It may also hold the dragon in a sprint. That is a poor fit for an owner who has teleported or travelled far ahead. A configurable cutoff lets whoever builds the goal decide when the dragon should stop trying.

I will add a fifth constructor argument, maxDist. I store it squared, like the other two distances, so it compares directly with the result of m_20280_. The existing four-argument constructor delegates with 0, and a value of 0 or less means no limit. The current registration in DragonBase passes 1.0, 10.0 and 4.0, so it keeps exactly its current behaviour. One small private helper does the "beyond max" check so m_8036_ and m_8045_ share the same rule. I considered a fixed constant, like SPRINT_DISTANCE_SQ. I rejected it because the right cutoff probably differs between flying and ground setups, and the start and stop distances are already per-instance.

When the limit is crossed during a follow, m_8045_ returns false. The existing m_8041_ then clears the cached owner and turns sprinting off, so nothing else needs to change. One edge case: if maxDist is smaller than startDist, the goal can never start. That is a caller mistake, and I will not guard against it. A test should check that the four-argument constructor follows at any range. It should also check that with a limit, the goal neither starts nor continues past it.

Examples, assuming maxDist 64 (squared 4096) and startDist 10 (squared 100). With the owner 80 blocks away the squared distance is 6400. Today m_8036_ returns true because 6400 > 100. With the limit it returns false, because 6400 > 4096. With the owner 30 blocks away the squared distance is 900. The goal starts in both cases, since 900 is above 100 and below 4096.

@@ -18,16 +18,24 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    private final float maxDistance;
     private static final double SPRINT_DISTANCE_SQ = 49.0; // 7 blocks squared
 
     public DragonFollowOwnerGoal(DragonBase dragon, double speed, float startDist, float stopDist) {
+        this(dragon, speed, startDist, stopDist, 0.0F);
+    }
+
+    // maxDist of 0 or less means no limit; otherwise the dragon gives up on an owner farther than
+    // maxDist blocks away.
+    public DragonFollowOwnerGoal(DragonBase dragon, double speed, float startDist, float stopDist, float maxDist) {
         super(dragon, "Follow Owner");
         this.speedModifier = speed;
-        // Both distances are stored squared so they compare directly with m_20280_; startDist 10
+        // All distances are stored squared so they compare directly with m_20280_; startDist 10
         // and stopDist 2 give 100 and 4, so following starts beyond 10 blocks and continues until
         // within 2.
         this.startDistance = startDist * startDist;
         this.stopDistance = stopDist * stopDist;
+        this.maxDistance = maxDist > 0.0F ? maxDist * maxDist : 0.0F;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -42,7 +50,7 @@
         if (this.dragon.getCommand() != 2) return false; // Only follow in FOLLOW mode
 
         double dist = this.dragon.m_20280_(this.owner);
-        return dist > this.startDistance;
+        return dist > this.startDistance && !this.isBeyondMaxDistance(dist);
     }
 
     @Override
@@ -50,7 +58,12 @@
         if (!super.m_8045_()) return false;
         if (this.owner == null || !this.owner.m_6084_() || this.dragon.m_21827_()) return false;
         if (this.dragon.getCommand() != 2) return false; // Stop if not in FOLLOW mode
-        return this.dragon.m_20280_(this.owner) > this.stopDistance;
+        double dist = this.dragon.m_20280_(this.owner);
+        return dist > this.stopDistance && !this.isBeyondMaxDistance(dist);
+    }
+
+    private boolean isBeyondMaxDistance(double distSq) {
+        return this.maxDistance > 0.0F && distSq > this.maxDistance;
     }
 
     @Override
